When saved settings fall outside the slider ranges, the home screen shows a size or gravity label that does not match the slider. For example, a stored size of 10 dp leaves the thumb at 24 dp but still shows "10 dp". Each label should show the value its slider actually represents.

`bind` clamps each stored value before it becomes slider progress. The size uses `Math.max(0, Math.min(80, sizeDp - 24))` and the gravity uses the same pattern with 275 and 25. Right after that, it writes the labels from the raw arguments: `sizeValue.setText(sizeDp + " dp")` and `gravityValue.setText(gravityPercent + "%")`.

For an out-of-range input the two disagree. With sizeDp 10 the progress is 0, so the thumb sits at 24 dp. If the progress actually changed, the seek callback briefly writes "24 dp", and then bind overwrites it with "10 dp". With gravityPercent 400 the bar is at 275, which means 300%, yet the label reads "400%". The label stays wrong until the user drags the slider, and the first drag suddenly jumps the shown number.

The simplest consistent fix is to clamp each value once, in dp and percent units, before anything is set. I will clamp size to 24..104 and gravity to 25..300. Progress then becomes the clamped value minus its offset, and the labels print the same clamped value. This keeps the explicit label writes. They are still needed because `onProgressChanged` does not fire when the progress stays the same, and the labels start empty.

I considered dropping the explicit `setText` calls and relying on the seek callback. That breaks the unchanged-progress case, so I keep them. I will add a small private static `clamp` helper next to `dp` so both values use the same expression. I also need to update the doc comment of `bind`, since its example about sizeDp 10 now ends at a 24 dp label.

In-range values behave exactly as before: gravityPercent 100 still gives progress 75 and "100%". I will not notify the listener of a clamped value during bind. The `binding` flag still suppresses callbacks, so the stored preference is left alone and only the display changes.

A test should bind with sizeDp 10 and gravityPercent 400. It should then assert progress 0 with the label "24 dp", and progress 275 with the label "300%". It should also check that no listener callback fires.

@@ -268,20 +268,22 @@
     public View getRecallButton() { return recallButton; }
 
     /**
-     * Pushes saved settings into the controls, clamping progress into each bar's range. For
-     * example, gravityPercent 100 gives progress 75, while sizeDp 10 gives -14, which is clamped
-     * to 0.
+     * Pushes saved settings into the controls, clamping each value into its bar's range so the
+     * label always matches the slider. For example, gravityPercent 100 gives progress 75, while
+     * sizeDp 10 is clamped to 24 dp, progress 0, and the label shows "24 dp".
      */
     public void bind(boolean musicEnabled, boolean guardEnabled, int sizeDp, int gravityPercent) {
+        int size = clamp(sizeDp, 24, 104);
+        int gravity = clamp(gravityPercent, 25, 300);
         binding = true;
         musicSwitch.setChecked(musicEnabled);
         guardSwitch.setChecked(guardEnabled);
-        sizeBar.setProgress(Math.max(0, Math.min(80, sizeDp - 24)));
-        gravityBar.setProgress(Math.max(0, Math.min(275, gravityPercent - 25)));
+        sizeBar.setProgress(size - 24);
+        gravityBar.setProgress(gravity - 25);
         // Set explicitly because onProgressChanged does not fire when setProgress leaves the value
-        // unchanged, and the labels start empty.
-        sizeValue.setText(sizeDp + " dp");
-        gravityValue.setText(gravityPercent + "%");
+        // unchanged, and the labels start empty. The clamped values are shown, not the raw ones.
+        sizeValue.setText(size + " dp");
+        gravityValue.setText(gravity + "%");
         // Cleared after all setters, since setChecked and setProgress notify their listeners
         // synchronously; later changes reach the listener again.
         binding = false;
@@ -516,6 +518,10 @@
      */
     private int dp(int value) { return Math.round(value * density); }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Placeholder blob with two eyes, drawn from fractions of the view size so it scales with its
      * layout params.
